The indicator dots always grow to exactly 110% over exactly 150 ms, and nothing lets an app pick a different emphasis or speed. The scaling is also fragile. Each shrink starts from a fixed 110%, so a dot whose grow is cut short, for example by fast swiping, jumps back to full size before it shrinks. Indicators should let an app set both the active scale and the duration. Every scale change should start from whatever size the dot currently has, so that interrupted transitions stay smooth.

Today `setActive` compares the stored state with the new one. On a real change it calls one of four private helpers. `scaleUp` and `scaleDown` each build a `ScaleAnimation` with hard-coded endpoints: 1.0 to 1.1 for the grow and 1.1 to 1.0 for the shrink. Both pivot on the centre and use `setFillAfter(true)` so the end state sticks. The animated path passes 150 ms and the instant path passes 0.

The hard-coded start value causes the visible defect. A shrink always begins at 1.1, whatever the dot looks like at that moment. The dot can stop short of 1.1 because the grow was interrupted. It can also sit at 1.0 because `setMustAnimateChange` was toggled, or because some earlier state never applied a grow. In each case the new animation first snaps it to 110% and then shrinks it. The existing comment on `scaleDown` already admits this. The same holds in reverse for `scaleUp`, which always starts at 1.0.

Here is a concrete case. An active dot is growing over 150 ms. About 75 ms in it has reached roughly 1.05, and the user swipes on, so `setActive(false)` arrives. The present code starts a fresh 1.1→1.0 animation, so the dot pops to 1.1 and then shrinks. In the new version the running change is cancelled at about 1.05 and the dot eases from there to 1.0.

The second gap is configuration. The scale 1.1 and the duration 150 are literals inside the helpers. The only knob exposed is `setMustAnimateChange`. A slider with large dots may want a subtler emphasis, and one with small dots may want a stronger one. A slider that advances quickly may want a shorter transition.

I could patch the view-animation approach by reading the current transformation out of the running `ScaleAnimation`. That means sampling `getTransformation` and pulling values out of a matrix, which is clumsy and easy to get wrong. The cleaner fix moves the scale onto the view's own `scaleX` and `scaleY` properties. `animate()` interpolates from the property's current value. `animate().cancel()` leaves the property at the value reached so far. With no explicit pivot, a view scales around its centre, which matches the 0.5/0.5 self-relative pivots used now. The fill-after trick is no longer needed because the property simply keeps its value.

So the four helpers collapse into one private `applyScale(float scale, boolean animate)`. It cancels any running property animation and then does one of two things. If animation is wanted and the duration is positive, it animates both axes to the target. Otherwise it sets `setScaleX` and `setScaleY` directly. Setting the properties directly for the instant path is better than a zero-length animation. The value is correct right away, with no dependence on the next frame. `setActive` becomes a single call: the target is `activeScale` when active and 1.0 when not. The existing "compare before store" guard stays, so repeating the same state still does nothing.

Two new fields hold the configuration. `activeScale` defaults to 1.1f and `animationDuration` defaults to 150 ms, both taken from private constants, so an app that configures nothing sees the same sizes and timing as before. Two public setters expose them. `setActiveScale` rejects anything that is not strictly positive, and I write the check as `!(activeScale > 0f)` so that NaN is rejected too. If the dot is already active, it moves to the new scale at once, animated or not according to `mustAnimateChange`, so the setting never waits for the next page change. `setAnimationDuration` rejects negative values. A duration of zero is allowed and behaves like animation being off.

The leading comment of the class describes the old mechanism and its fixed numbers, so it needs rewriting to cover the defaults and the new interruption behaviour. The comment on `setMustAnimateChange` still holds as written. The `Animation` and `ScaleAnimation` imports become unused once the helpers are gone, so they go. No new imports are needed. `animate()`, `setScaleX` and `setScaleY` are methods the view already inherits, and `ViewPropertyAnimator` is only used through chaining.

Callers are affected only in compatible ways. The slider iterates its indicator group and calls `setActive(i == slidePosition)`. It also defines a `SlideIndicator` subclass that overrides `setActive` and delegates to `super.setActive`. Neither signature changes, so both keep compiling and keep getting the same visible scaling. One observable difference is that `getScaleX()` and `getScaleY()` now report the dot's scale, where a view animation left them at 1.0. `getAnimation()` no longer returns a `ScaleAnimation` after a change. I probably should check that nothing in the slider inspects either, though that seems unlikely.

Some edge cases need thought. An activeScale of exactly 1.0 is legal and simply turns the emphasis off. Values below 1.0 make the active dot smaller, which is odd but harmless, so I do not forbid them. Calling `setActiveScale` while inactive only stores the value. The next `setActive(true)` applies it. Calling `setActive` before the view is attached is fine in both paths. The property is set directly, or the animator is started and runs once the view is drawn. The size, margins and gravity logic in `applyLayoutParams` is unrelated and stays untouched.

Tests should pin down several things. With animation off, `setActive(true)` leaves scaleX and scaleY at 1.1, and `setActive(false)` returns them to 1.0. After `setActiveScale(1.3f)` on an active dot with animation off, both read 1.3 immediately. `setActiveScale(0f)`, `setActiveScale(Float.NaN)` and `setAnimationDuration(-1)` throw `IllegalArgumentException`. With animation on, `setActive(true)` starts at 1.0, and a `setActive(false)` issued mid-flight ends at 1.0 without the scale ever exceeding the value reached when it was cancelled. That last property is exactly what the old code violated.

@@ -1,16 +1,15 @@
 /*
  * Image view used as one indicator dot, laid out as a square with horizontal margins and centered
- * vertically. setActive scales the dot to 110% when it becomes active and back to 100% when it
- * does not. The change runs over 150 ms, or at once through a zero-duration animation. fillAfter
- * keeps the final scale after the animation ends.
+ * vertically. setActive scales the dot to the active scale (110% by default) when it becomes
+ * active and back to 100% when it does not. The change runs over the animation duration (150 ms by
+ * default), or at once when animation is off. The scale is set on the view itself, so a change that
+ * interrupts a running one continues from the scale the dot has reached instead of jumping.
  */
 package com.dornetec.bannerslider.indicator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +17,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public abstract class IndicatorView extends ImageView {
+
+    private static final float DEFAULT_ACTIVE_SCALE = 1.1f;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 150;
 
     /**
      * Holds the last state applied, so calling setActive again with the same value starts no
@@ -28,6 +31,16 @@
     private boolean mustAnimateChange;
 
     private int size;
+
+    /**
+     * Scale applied to the dot while it is active; 1.0 means the active dot keeps its size.
+     */
+    private float activeScale = DEFAULT_ACTIVE_SCALE;
+
+    /**
+     * Length of the scale change in milliseconds when the change is animated.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public IndicatorView (Context context, int size, boolean mustAnimateChange) {
         super(context);
@@ -56,19 +69,7 @@
     public void setActive (boolean active) {
         // The state is compared before it is stored, so only a real change triggers scaling.
         if (this.active != active) {
-            if (mustAnimateChange) {
-                if (active) {
-                    animateToSelected();
-                } else {
-                    animateToUnselected();
-                }
-            } else {
-                if (active) {
-                    scaleUp(0);
-                } else {
-                    scaleDown(0);
-                }
-            }
+            applyScale(active ? activeScale : 1.0f, mustAnimateChange);
             this.active = active;
         }
     }
@@ -80,30 +81,43 @@
         this.mustAnimateChange = mustAnimate;
     }
 
-    private void animateToSelected () {
-        scaleUp(150);
+    /**
+     * Sets the scale of the dot while it is active. An already active dot moves to the new scale
+     * right away, animated if changes are animated.
+     */
+    public void setActiveScale(float activeScale) {
+        if (!(activeScale > 0f)) {
+            throw new IllegalArgumentException("activeScale must be positive: " + activeScale);
+        }
+        this.activeScale = activeScale;
+        if (active) {
+            applyScale(activeScale, mustAnimateChange);
+        }
     }
 
-    private void scaleUp(int duration) {
-        // The 0.5 self-relative pivots scale the dot around its center, not its top-left corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(duration);
-        scaleAnimation.setFillAfter(true);
-
-        startAnimation(scaleAnimation);
+    /**
+     * Sets the length of an animated scale change in milliseconds. Zero applies changes at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
     }
 
-    private void animateToUnselected () {
-        scaleDown(150);
-    }
-    
-    private void scaleDown(int duration) {
-        // Starts from 1.1 to mirror scaleUp, so calling it without a prior scale-up jumps the dot
-        // to 110% before shrinking it.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(duration);
-        scaleAnimation.setFillAfter(true);
-
-        startAnimation(scaleAnimation);
+    private void applyScale(float scale, boolean animate) {
+        // Stop any change still running, so the new one starts from the scale reached so far.
+        // With no pivot set, the view scales around its center, not its top-left corner.
+        animate().cancel();
+        if (animate && animationDuration > 0) {
+            animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(animationDuration)
+                    .start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
     }
 }
